The help screen depends entirely on the help service. If that request fails or comes back with an empty body, the user gets only a failure and sees no help at all. A bundled help.json already ships with the app, and there is code to read it, but that code is only reached when the service URL is empty, which never happens. The bundled help should be shown whenever the service cannot supply any. Failure should be reported only when neither source has help. Reading the bundled file should also get its whole contents reliably.

Today `loadHelp` fixes `url` to "apiv1/help/service" and computes `isUseServer` as `!TextUtils.isEmpty(url)`. That is always true, so the branch that builds a `HelpResponse` from `readHelpAsset(context)` never runs. All help comes from the network with `READ_NETWORK_ONLY`. When that request fails, the callback calls `listener.onFailure("get_help", responseCode)` and nothing else. The help screen, which `SeekHelpActivity` opens through this method, is then left empty even though the app carries its own copy of the help text. The asset is the natural safety net, and the code already treats it as a valid source of help.

So I want the network failure path to fall back to the asset. There are two ways the service can let us down. The first is `onFailure`, which covers a transport or HTTP error. The second is `onResponse` with an empty body, which `handleResponse` would presumably try to parse and reject. In both cases I read help.json and pass it through the same `handleResponse("get_help", listener, ..., new HelpResponse())` call the server body uses. The listener then can't tell which source the help came from, and it receives a parsed result either way. Only when the asset also yields nothing does the listener get `onFailure("get_help", responseCode)`, with the code of the failed network request, so callers that inspect the code see what they see today.

I thought about flipping the `isUseServer` logic or turning it into a setting, so the dead branch becomes reachable. That would change which source is preferred, and the server copy is probably the more current one. It is better to keep the server first and treat the asset strictly as a fallback. I also thought about trying the asset first and refreshing from the network afterwards. That would call the listener twice with results, which the current one-start, one-outcome contract does not allow. I leave the dead branch as it is. It still passes the raw asset to `handleResponse`, and nothing in this task needs it to behave differently.

To avoid repeating the read, check and deliver sequence in two callbacks, I put it in one private helper. It takes the context, the listener and the network response code. It reads the asset. If the text is empty it reports the failure. Otherwise it hands the text to `handleResponse`. Both callbacks call it only inside their existing `listener != null` check, and `finishRequest(this)` still runs afterwards in both, so request bookkeeping is unchanged.

The callbacks now need a context, which is new: the header and the `loadHelp` doc both say the context is used only by the asset branch. An anonymous `HttpUtil.HttpCallback` that captures the activity would keep it strongly reachable until the request completes. That works against the `WeakReference` the caller deliberately passes for the listener. So I take `context.getApplicationContext()` once at the top of `loadHelp`, store it in a final local, and let the callbacks capture only that. Reading assets does not depend on which context is used, so the application context is enough. Both comments have to be rewritten to describe the fallback.

The reader itself is the second weakness. It sizes a buffer from `available()`, calls `read` once, and ignores the return value. `available()` is only an estimate, and for a compressed asset it may well be smaller than the file. A single `read` is also allowed to return fewer bytes than asked for. Until now this hardly mattered because the method never ran. Once it is the real fallback, a truncated help.json would reach `handleResponse` as broken JSON. The stream is also closed only on the success path. I rewrite the method to copy the stream into a `ByteArrayOutputStream` in a loop until `read` returns -1, decode the bytes as UTF-8 as before, and close the stream in a `finally` block. The close catches its own `IOException` and prints it, which matches the file's habit of `printStackTrace`. Any exception while opening or reading still prints and returns null, so a missing asset still yields null as it does today.

This needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.IOException`. `TextUtils` is already imported and I use it for the empty checks. No public signature changes except that the `Context` parameter of `loadHelp` becomes `final`, which callers cannot see. `loadConfig` is untouched.

Two examples. Suppose the help service answers with a server error and `onFailure` gets `responseCode` 500. Today the listener receives `onFailure("get_help", 500)`. With the new code the listener gets the parsed bundled help through `handleResponse`, and it receives `onFailure("get_help", 500)` only if help.json is missing or empty. Now suppose the service answers 200 with an empty string body. Today `handleResponse` is called with "" and presumably ends in a parse failure or an empty screen. With the new code the empty body sends us to the asset, and the bundled help is delivered instead.

For edge cases: if the listener has been collected by the time a callback fires, nothing is read and nothing is delivered, as before. If the asset holds invalid JSON, `handleResponse` deals with it the same way it would deal with a bad server body, so the error reporting is the one that already exists. A non-empty server body is never replaced by the asset, even if it later fails to parse. That keeps the fallback narrow and avoids second-guessing `handleResponse`.

A test should stub `executeRequestWithParams` to call `onFailure` and check that the listener gets a result built from help.json and no failure. It should check the reverse when the asset cannot be opened: exactly one `onFailure` carrying the network code. It should check that an empty body triggers the fallback while a non-empty body does not. It should check that `finishRequest` still runs once in every case. Finally, it should feed `readHelpAsset` a stream whose `read` returns small chunks and whose `available()` reports too little, and confirm the full text comes back.

@@ -3,7 +3,8 @@
  * from the cache when possible and handed to the listener as the raw body. The second is the help
  * text from apiv1/help/service, requested with READ_NETWORK_ONLY and parsed into a HelpResponse.
  * Both report onStart, then either onFailure or a result, and call finishRequest from the
- * callback. readHelpAsset reads the bundled help.json for the branch that skips the server.
+ * callback. When the help service fails or answers with an empty body, the bundled help.json is
+ * parsed instead, and onFailure is reported only if that asset cannot be read either.
  */
 package com.wn.wnbase.managers;
 
@@ -15,6 +16,8 @@
 import merchant.session.HelpResponse;
 import merchant.task.TaskController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -54,9 +57,12 @@
     }
 
     /**
-     * The context is used only by the asset branch.
+     * The context is used to read the bundled help.json, either directly when no server is used
+     * or as a fallback when the help service fails or returns an empty body. Only its
+     * application context is kept while the request is running.
      */
-    public void loadHelp(Context context, final WeakReference<HttpDataManager.HttpCallback> callback) {
+    public void loadHelp(final Context context, final WeakReference<HttpDataManager.HttpCallback> callback) {
+        final Context appContext = context.getApplicationContext();
         HttpDataManager.HttpCallback listener = callback.get();
         if (listener != null) {
             listener.onStart("get_help");
@@ -75,7 +81,7 @@
             public void onFailure(int responseCode, Exception err) {
                 HttpDataManager.HttpCallback listener = callback.get();
                 if (listener != null) {
-                    listener.onFailure("get_help", responseCode);
+                    HelpConfigManager.this.deliverBundledHelp(appContext, listener, responseCode);
                 }
                 HelpConfigManager.super.finishRequest(this);
             }
@@ -84,8 +90,12 @@
             public void onResponse(int responseCode, String body) {
                 HttpDataManager.HttpCallback listener = callback.get();
                 if (listener != null) {
-                    HelpResponse response = new HelpResponse();
-                    HelpConfigManager.this.handleResponse("get_help", listener, body, response);
+                    if (TextUtils.isEmpty(body)) {
+                        HelpConfigManager.this.deliverBundledHelp(appContext, listener, responseCode);
+                    } else {
+                        HelpResponse response = new HelpResponse();
+                        HelpConfigManager.this.handleResponse("get_help", listener, body, response);
+                    }
                 }
                 HelpConfigManager.super.finishRequest(this);
             }
@@ -93,23 +103,46 @@
     }
 
     /**
-     * Reads help.json from the app assets in one pass: the buffer is sized from available(),
-     * filled by a single read and decoded as UTF-8. Any exception, such as a missing asset, is
-     * printed and null is returned.
+     * Hands the bundled help.json to the listener as if the server had sent it. When the asset
+     * cannot be read or is empty, the listener gets onFailure with the code of the failed request.
+     */
+    private void deliverBundledHelp(Context context, HttpDataManager.HttpCallback listener, int responseCode) {
+        String help = readHelpAsset(context);
+        if (TextUtils.isEmpty(help)) {
+            listener.onFailure("get_help", responseCode);
+            return;
+        }
+        HelpResponse helpResp = new HelpResponse();
+        handleResponse("get_help", listener, help, helpResp);
+    }
+
+    /**
+     * Reads help.json from the app assets until the end of the stream and decodes it as UTF-8.
+     * The stream is always closed. Any exception, such as a missing asset, is printed and null
+     * is returned.
      */
     private String readHelpAsset(Context context) {
-        String helpJson = null;
+        InputStream inStream = null;
         try {
-            InputStream inStream = context.getResources().getAssets().open("help.json");
-            int length = inStream.available();
-            byte[] buffer = new byte[length];
-            inStream.read(buffer);
-            inStream.close();
-            helpJson = new String(buffer, "utf-8");
-            return helpJson;
+            inStream = context.getResources().getAssets().open("help.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
-            return helpJson;
+            return null;
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
